Search screens open the soft keyboard through a delayed request, but nothing ever takes that request back or closes the keyboard again. If the user taps the back icon, or the screen is paused, within half a second of the keyboard being asked for, the request still fires against a screen that is going away. Tapping back while the keyboard is already up finishes the screen without closing the keyboard first. Calling the show routine twice queues two requests. The header's back action should leave no keyboard behind. Leaving the screen should cancel any pending request, and subclasses need a way to dismiss the keyboard themselves.

Today showKeyboard makes searchInput focusable, requests focus and then posts an anonymous Runnable with postDelayed and a 500 ms delay. That Runnable asks the InputMethodManager to show the soft input for searchInput. The Runnable is created inline and never kept, so once it is posted nothing in the class can refer to it again. The class has no counterpart that hides the keyboard. The only exit path it controls is the iv_back case in onClick, which calls super.finish() directly.

This leaves three gaps. The first is a race. Say a subclass such as the city switch or scene search screen calls showKeyboard in onCreate and the user taps the back icon 200 ms later. finish runs at once, and 300 ms after that the Runnable still executes and calls showSoftInput on a field whose activity is finishing. The same happens if another activity covers this one before the delay expires. onPause only calls super.onPause and b_2.a and does nothing about the queued request, so the keyboard can pop up over whatever comes next or flicker during the transition. The second gap is that tapping back with the keyboard open goes straight to finish without any explicit hide. The third is that a second call to showKeyboard queues a second Runnable beside the first, so the keyboard is requested twice.

The core of the fix is to remember the queued request. I want a private field holding the Runnable that showKeyboard posted and that has not run yet, null otherwise. showKeyboard stores its Runnable there before calling postDelayed, and the Runnable sets the field back to null as the first thing it does when it runs. That way the field reflects only a request that is truly still queued. The anonymous class can assign the outer private field directly, because inner classes have access to it.

With the request remembered, a small private helper, cancelPendingKeyboardRequest, can remove it from searchInput's handler with removeCallbacks and clear the field. It only touches searchInput when the field is non-null. The field can only be non-null after showKeyboard has run, and showKeyboard already dereferences searchInput. So the helper is safe on screens whose layout has no et_search_scene, where searchInput is null. This matters because AboutActivity and the feedback screen probably do not carry a search field but still get onPause and the back click.

For hiding the keyboard I add dismissKeyboard, package-private and final like showKeyboard, so subclasses can call it the same way. It first cancels any pending request, then calls hideSoftInputFromWindow. I considered passing searchInput.getWindowToken(), which mirrors showKeyboard, but that would throw a NullPointerException on every screen without a search field. The back handler in the base class runs for all of them. The decor view of the activity's window gives a token that exists on every screen and covers whatever field currently holds focus, so I use getWindow().getDecorView().getWindowToken(). hideSoftInputFromWindow is harmless when no keyboard is showing, so no extra check is needed.

The wiring is then small. The iv_back case calls dismissKeyboard before super.finish(). SearchSceneActivity and UseHelpActivity delegate to super.onClick, and CitySwitchActivity overrides onClick and probably does the same for the back icon, so all of them get the new behaviour without changes. onPause calls cancelPendingKeyboardRequest after super.onPause and before b_2.a. I keep the b_2 calls exactly where they are.

I deliberately do not hide the keyboard in onPause. A screen can be paused while staying partly visible, and forcing the keyboard shut there would change what users see today. The pending request is another matter: it was meant for a screen in the foreground, so dropping it on pause is correct. onResume stays as it is, with no automatic re-request. A subclass that wants the keyboard back after resuming can call showKeyboard itself.

In showKeyboard, the focus lines stay first. Before posting, the method calls cancelPendingKeyboardRequest, so a second call replaces the earlier request instead of stacking another. Take two calls 100 ms apart. Today showSoftInput runs at 500 ms and again at 600 ms. With the change it runs once, at 600 ms after the first call, which is 500 ms after the latest one. The javadoc says so, and the file's header comment, which currently says only that a back click finishes the activity, now says that the click hides the keyboard first and that onPause drops a pending request.

Naming matters because subclasses share the package. A final package-private method would clash with a subclass method of the same signature. So I avoid the obvious hideKeyboard, which a screen with a TextWatcher may well define already, and use dismissKeyboard. The cancel helper is private and cannot collide. The existing field names, the abstract methods and showKeyboard's signature are unchanged, so every subclass still compiles against the class as it does now.

A test, probably an instrumentation test on one of the search screens, should pin down four things. After showKeyboard and an immediate back click, advancing the main looper past 500 ms must not call showSoftInput. Two quick showKeyboard calls must lead to a single showSoftInput call. On a screen without a search field, onPause and the back click must not throw. A back click while the keyboard is visible must call hideSoftInputFromWindow before the activity reports finishing.

@@ -2,9 +2,10 @@
  * Abstract base for screens sharing one header made of a title, an option text, a search input, a
  * delete icon and a back icon. onCreate inflates the subclass layout from getLayoutId, binds those
  * header views by fixed ids and sets the title from getTitleText. Subclasses must therefore call
- * super.onCreate before touching the fields. A click on the back icon finishes the activity, and
- * subclasses that override onClick call super to keep that. onResume calls b_2.b and onPause calls
- * b_2.a, each with this activity.
+ * super.onCreate before touching the fields. A click on the back icon hides the soft keyboard and
+ * finishes the activity, and subclasses that override onClick call super to keep that. onResume
+ * calls b_2.b and onPause calls b_2.a, each with this activity; onPause also drops a keyboard
+ * request from showKeyboard that has not run yet.
  */
 package com.lorleza.geek.app.activity;
 
@@ -35,6 +36,12 @@
     RelativeLayout inputLayout;
 
     /**
+     * The keyboard request posted by showKeyboard that has not run yet, or null when none is
+     * pending.
+     */
+    private Runnable pendingKeyboardRequest;
+
+    /**
      * Called inside onCreate before any view is bound, so implementations must not depend on the
      * header fields.
      */
@@ -63,29 +70,60 @@
     /**
      * Makes the search field focusable and focuses it, then asks the input method to show the soft
      * keyboard 500 ms later instead of at once. requestFocus on its own does not open the
-     * keyboard.
+     * keyboard. A request still waiting from an earlier call is replaced, and dismissKeyboard or
+     * onPause cancel it before it runs.
      */
     final void showKeyboard() {
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
 
+        // A second call replaces the earlier request rather than stacking another one.
+        cancelPendingKeyboardRequest();
+
         // The delayed post runs on the field's handler, so the keyboard request happens on the UI
         // thread after the current layout pass.
-        searchInput.postDelayed(new Runnable() {
+        pendingKeyboardRequest = new Runnable() {
             @Override
             public final void run() {
+                pendingKeyboardRequest = null;
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context
                         .INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(searchInput, 0);
             }
-        }, 500);
+        };
+        searchInput.postDelayed(pendingKeyboardRequest, 500);
+    }
+
+    /**
+     * Drops a keyboard request from showKeyboard that has not run yet and hides the soft keyboard
+     * if it is showing. Works on screens without a search field as well, because it uses the
+     * window of the whole activity.
+     */
+    final void dismissKeyboard() {
+        cancelPendingKeyboardRequest();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the request posted by showKeyboard from the field's handler. A request only exists
+     * after showKeyboard ran, so searchInput is never null here.
+     */
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            searchInput.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                dismissKeyboard();
                 super.finish();
                 break;
         }
@@ -100,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingKeyboardRequest();
         b_2.a(this);
     }
 }
